In the audio-room chat, the message area changes height only when the program decides: it fills the container when the input panel expands and returns to 500dp when the layout grows back. Someone reading a long conversation cannot enlarge it.

Let the user drag the area by the nickname title between 500dp and full height, settling at the nearer end or following a quick flick. Tapping the title should switch between the two. A full height chosen this way should outlast closing the keyboard and recreating the activity. Otherwise, the automatic resizing should stay as it is.

The height of lvMessageGroup is set in two places, and both are automatic. The InputPanelExpand branch of the broadcast callback gives it MATCH_PARENT in both directions and scrolls to the newest message. onLayoutChange gives it 500dp, anchored to the bottom, when the container has grown by more than keyHeight and the fragment reports isNormalPanel. Neither place takes a request from the user, so a reader who wants more history on screen has to provoke the input panel to get it.

The nickname title is the natural handle. tvNickName is already on this screen as the text that requestBuddyInfo fills, and using it avoids both a new view and a layout change. Putting the gesture on the message list instead would compete with the list's own scrolling, and I would need to know the fragment's internals to arbitrate between the two. The title probably sits at the top of the message area, in which case it also follows the finger, but that has to be checked in the layout resource.

The gesture has to coexist with the automatic resizing, so I want every height to go through one helper, resizeMessageArea. It builds the same kind of FrameLayout.LayoutParams as today, with bottom gravity. The expanding branch sets no gravity at present, but for a child that fills its parent the gravity makes no difference. The 500dp value moves into collapsedHeight, which both onLayoutChange and the drag use, so the two cannot drift apart.

A drag starts only after the finger has moved further than the system touch slop. At that moment I take the current raw Y and the current height as the starting point, so the area does not jump by the slop distance. From then on the height is the starting height plus the upward travel, kept between collapsedHeight and expandedHeight. I use raw screen coordinates because the title may move while it is being dragged, and view-local coordinates would then stay almost constant under the finger.

The same reasoning applies to the velocity. VelocityTracker reads the event's local position, so passing it the original event would report almost no speed if the title keeps up with the finger. trackVelocity therefore copies the event, moves the copy to its raw position, feeds that to the tracker and recycles it. On release, a speed of at least 600dp per second decides the direction, and otherwise the nearer end wins. A cancelled gesture ignores the speed and goes to the nearer end.

Take a density of 3.0 and a container with 2340 usable pixels. The collapsed height is 1500 pixels and the midpoint is 1920. Under the present lines, a slow upward drag of 500 pixels on the title resizes nothing, because no code connects that touch to lvMessageGroup. Under the new lines, the area follows the finger to 2000 pixels, which is above 1920, so it settles at full height. A slow drag of 300 pixels reaches only 1800 and falls back to 1500, whereas a flick upwards at 1800 pixels per second or more expands the area from either position.

The settle animation runs on integer heights and switches to MATCH_PARENT once it reaches the expanded target. Leaving the pixel value in place would be wrong later, because a container that changes size would no longer be filled. A tap needs a rule for the time when this animation is still running. The current height may be on the wrong side of the midpoint then, so the toggle reverses the direction the animation is heading in. Otherwise it uses the midpoint.

The most important interaction is with onLayoutChange. Suppose the user expands the area, opens the keyboard and closes it again. If the container grows by more than keyHeight and the panel is normal, the present condition puts the area back to 500dp and overrides the user. I therefore keep expandedByUser and skip the automatic restore while it is true. I also skip the restore during a drag, since a layout callback must not pull the area away from the finger.

That guard covers a second risk as well. fvGroup is probably the container around the message area, but if its bottom depended on the area's height, the user's own expansion could look like a large layout growth and collapse itself at once. With the flag set before the animation starts, the expansion cannot undo itself in either arrangement. The cost is that the scroll to the newest message is skipped along with the restore, which I accept because the area keeps its height in that case.

An expansion caused by InputPanelExpand does not set expandedByUser. The automatic cycle of filling the container and later returning to 500dp therefore works as before for anyone who never touches the title. Both automatic paths first cancel a running settle animation, because its next frame would otherwise overwrite the height they have just set. If the user drags the area down after an automatic expansion, the flag stays false and the area rests at 500dp.

I deliberately leave out scrollToBottom after a drag or a tap. The automatic resizes scroll because they go together with typing, where the newest message matters. Someone who enlarges the area by hand is quite likely to be reading older messages, and jumping to the end would lose their place.

On a short screen or in a small window, 500dp can be as tall as the container or taller. There is no range to drag in then, so canResizeMessageArea stops both the drag and the toggle. The automatic restore still sets exactly 500dp there, as it does now. For the clamp I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the container shrinks below the minimum in the middle of a gesture.

The user's choice also has to outlast the activity instance. onSaveInstanceState stores expandedByUser, and initMessageAreaDrag applies MATCH_PARENT directly when the stored value is true, without animation, because nothing has been laid out at that point. onDestroy cancels the animator and recycles the tracker, so no frame arrives for a destroyed screen. The launch contract does not change: the callers start this activity by class, one of them with an account extra, and neither needs to pass anything new.

A test should pin down the two release outcomes around the midpoint, a flick that overrides the position, and a tap in each state. It should also check that a large layout growth still gives 500dp after InputPanelExpand alone, but leaves the area full after the user has expanded it, and that recreating the activity keeps the full height. What remains to be verified on a device is how the fragment's input panel looks when the area is dragged down while the keyboard is open.

@@ -5,16 +5,22 @@
  * close the screen, hands the intent extras to the fragment, and registers NIM observers that keep
  * the nickname title current. onDestroy unregisters those observers. A layout-change listener
  * added in onResume compares old and new container bottoms against a third of the screen height,
- * and restores a 500dp message area when the layout grows past that threshold.
+ * and restores a 500dp message area when the layout grows past that threshold, unless the user has
+ * chosen the full height. The user resizes the message area by dragging or tapping the nickname
+ * title, and that choice is kept in the saved instance state.
  */
 package com.gartemex.siyu.ui.im.dialog
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -36,6 +42,7 @@
 import com.netease.nim.uikit.business.session.emoji.StickerManager
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import kotlin.math.abs
 
 class AudioRoomChatActivity : BaseActivity() , View.OnLayoutChangeListener{
 
@@ -61,6 +68,29 @@
 
     private var screenHeight = 0 //屏幕高度
     private var keyHeight = 0 //软键盘弹起/收起的判断阈值
+
+    private companion object {
+        const val COLLAPSED_HEIGHT_DP = 500
+        const val FLING_DP_PER_SECOND = 600
+        const val SETTLE_DURATION_MS = 200L
+        const val STATE_EXPANDED_BY_USER = "expandedByUser"
+    }
+
+    /**
+     * True while the full height is the user's own choice. An expansion caused by the input panel
+     * leaves it false, so that one is still undone automatically.
+     */
+    private var expandedByUser = false
+
+    private var isDragging = false
+    private var dragStartY = 0f
+    private var dragStartHeight = 0
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
+    private val touchSlop by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+
     private val mViewModel: ChatViewModel by lazy {
         ViewModelProvider(this).get(ChatViewModel::class.java)
     }
@@ -85,10 +115,8 @@
         obBroadcast(*arrayOf("InputPanelExpand","com.gartemex.siyu.action.ROOM_CLOSE_CHAT")) { t1, t2 ->
             if (t2?.action == "InputPanelExpand") {
                 runOnUiThread {
-                    findViewById<LinearLayout>(R.id.lvMessageGroup)?.layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
+                    settleAnimator?.cancel()
+                    resizeMessageArea(ViewGroup.LayoutParams.MATCH_PARENT)
                     messageFragment?.scrollToBottom()
                 }
             }else if (t2?.action == "com.gartemex.siyu.action.ROOM_CLOSE_CHAT"){
@@ -99,6 +127,8 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
+
+        initMessageAreaDrag(savedInstanceState)
 
         findViewById<ImageView>(R.id.ivSetting).setOnClickListener {
             // The settings dialog gets the session id under the key "id".
@@ -193,6 +223,158 @@
     private fun requestBuddyInfo() {
         findViewById<TextView>(R.id.tvNickName).text = UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED_BY_USER, expandedByUser)
+    }
+
+    /**
+     * Makes the nickname title the handle of the message area and brings back a full height the
+     * user had chosen before the activity was recreated.
+     */
+    private fun initMessageAreaDrag(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_EXPANDED_BY_USER) == true) {
+            expandedByUser = true
+            resizeMessageArea(ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        findViewById<TextView>(R.id.tvNickName).apply {
+            setOnClickListener { toggleMessageArea() }
+            setOnTouchListener { view, event -> onTitleTouch(view, event) }
+        }
+    }
+
+    private fun onTitleTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragStartY = event.rawY
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
+                if (!isDragging && abs(event.rawY - dragStartY) > touchSlop && canResizeMessageArea()) {
+                    // Measuring from here keeps the area from jumping by the slop distance.
+                    settleAnimator?.cancel()
+                    isDragging = true
+                    dragStartY = event.rawY
+                    dragStartHeight = messageAreaHeight()
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    val height = dragStartHeight + (dragStartY - event.rawY).toInt()
+                    resizeMessageArea(height.coerceAtMost(expandedHeight()).coerceAtLeast(collapsedHeight()))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                trackVelocity(event)
+                if (isDragging) {
+                    finishDrag(false)
+                } else if (abs(event.rawY - dragStartY) <= touchSlop) {
+                    view.performClick()
+                }
+                releaseVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    finishDrag(true)
+                }
+                releaseVelocityTracker()
+            }
+        }
+        return true
+    }
+
+    /**
+     * The title can move with the finger, so the speed is measured in screen coordinates.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val onScreen = MotionEvent.obtain(event)
+        onScreen.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(onScreen)
+        onScreen.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * A quick flick decides the direction. A slow release or a cancelled gesture goes to the
+     * nearer end.
+     */
+    private fun finishDrag(cancelled: Boolean) {
+        isDragging = false
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        val flingVelocity = FLING_DP_PER_SECOND * resources.displayMetrics.density
+        val expand = when {
+            !cancelled && velocity <= -flingVelocity -> true
+            !cancelled && velocity >= flingVelocity -> false
+            else -> isNearerExpanded()
+        }
+        settleMessageArea(expand)
+    }
+
+    private fun toggleMessageArea() {
+        if (!canResizeMessageArea()) {
+            return
+        }
+        // While the area is still moving, the tap reverses the direction it is heading in.
+        val expanded = if (settleAnimator?.isRunning == true) expandedByUser else isNearerExpanded()
+        settleMessageArea(!expanded)
+    }
+
+    private fun settleMessageArea(expand: Boolean) {
+        settleAnimator?.cancel()
+        expandedByUser = expand
+        val target = if (expand) expandedHeight() else collapsedHeight()
+        settleAnimator = ValueAnimator.ofInt(messageAreaHeight(), target).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener {
+                val height = it.animatedValue as Int
+                // MATCH_PARENT at the end keeps the area full when the container changes size.
+                resizeMessageArea(if (expand && height == target) ViewGroup.LayoutParams.MATCH_PARENT else height)
+            }
+            start()
+        }
+    }
+
+    private fun resizeMessageArea(height: Int) {
+        findViewById<LinearLayout>(R.id.lvMessageGroup)?.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            height
+        ).apply {
+            gravity = Gravity.BOTTOM
+        }
+    }
+
+    /**
+     * Prefers the requested pixel height, which is already current before the next layout pass.
+     */
+    private fun messageAreaHeight(): Int {
+        val area = findViewById<LinearLayout>(R.id.lvMessageGroup)
+        val requested = area.layoutParams.height
+        return if (requested > 0) requested else area.height
+    }
+
+    // 500dp converted to pixels. At a density of 3.0 this gives 1500px.
+    private fun collapsedHeight(): Int = (COLLAPSED_HEIGHT_DP * resources.displayMetrics.density).toInt()
+
+    private fun expandedHeight(): Int {
+        val container = findViewById<LinearLayout>(R.id.lvMessageGroup).parent as View
+        return container.height - container.paddingTop - container.paddingBottom
+    }
+
+    private fun canResizeMessageArea(): Boolean = expandedHeight() > collapsedHeight()
+
+    private fun isNearerExpanded(): Boolean =
+        messageAreaHeight().let { it < 0 || it > (collapsedHeight() + expandedHeight()) / 2 }
 
     private fun initSensor() {
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
@@ -241,19 +423,12 @@
         //布局高度明显增大时，恢复消息区高度并滚动到底
         if (heightDifference <= keyHeight && heightDifference2 > keyHeight && oldBottom != 0 && bottom != 0) {
             messageFragment?.let {
-                // The resize happens only when the fragment reports its normal panel.
-                if (it.isNormalPanel){
+                // The resize happens only when the fragment reports its normal panel, and never
+                // against a drag in progress or a full height the user has chosen.
+                if (it.isNormalPanel && !isDragging && !expandedByUser){
                     runOnUiThread {
-                        val disPlayMetrics = resources.displayMetrics
-                        // 500dp converted to pixels. At a density of 3.0 this gives 1500px.
-                        val fayHeight = (500 * disPlayMetrics.density).toInt()
-                        val params = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            fayHeight
-                        ).apply {
-                            gravity = Gravity.BOTTOM
-                        }
-                        findViewById<LinearLayout>(R.id.lvMessageGroup)?.layoutParams = params
+                        settleAnimator?.cancel()
+                        resizeMessageArea(collapsedHeight())
                         messageFragment?.scrollToBottom()
                     }
                 }
@@ -265,5 +440,7 @@
     override fun onDestroy() {
         super.onDestroy()
         registerObservers(false)
+        settleAnimator?.cancel()
+        releaseVelocityTracker()
     }
 }
